The approval history screen can load its history more than once, but it treats every answer alike. When two loads overlap, a slow older answer overwrites the newer list, the first load to finish takes the progress dialog away from the other, and a failed older load shows an error although a newer one is running or has succeeded. A load that fails after the screen is closed still shows its error too. The screen should never go back to older history, its progress and errors should follow the newest load, and a closed screen should stay quiet.

getFlowHistory is public and nothing in it stops a second call while the first is still waiting. Each call shows the progress dialog, asks ApprovalApi.history for the same tblNam and pkValue, and subscribes an anonymous SimpleSubscriber. That subscriber does not know which call it belongs to. Its onNext always calls fragment.setData, its onError always closes the dialog and shows the toast, and its onCompleted always closes the dialog. With one load per screen this is fine. With two, the outcome depends on which answer happens to arrive last.

The order of arrival matters because setData replaces the whole list. Suppose the first load starts, someone approves a step, and a second load starts. If the second answer arrives first with five nodes and the first then arrives with four, the present onNext hands over both, and the user ends up looking at four. Nothing on the page says that the list is out of date, which is a bad property for a screen whose only purpose is to say what has happened to a record.

The dialog and the toast have the same cause. If the first load fails while the second is still running, onError closes the dialog the second load depends on and shows an IO error, and a moment later the list appears anyway. If the second load has already succeeded, the late failure of the first puts an error over a list that is correct. In both cases the message describes a request nobody is waiting for any more.

So the missing piece is identity: a callback has to know its place in the order of requests. I number them with latestRequest, which goes up by one in getFlowHistory just before the request is built, and give the number to the subscriber. An anonymous class could capture a final local for this, but three callbacks now share a rule about that number, so a small named inner class, HistorySubscriber, holds it more readably. It still extends SimpleSubscriber of HistoryResp, and the call chain in front of subscribe keeps its shape.

The simplest rule would be that only the newest request counts for anything. I decide against that for the list. If request 2 fails and request 1 then succeeds, that rule throws away a perfectly good answer and can leave the page empty, where today it is filled. Instead I keep shownRequest, the number of the response now on display, and onNext refuses a response only when its own number is lower. An older answer that arrives first is still shown, and the newer one replaces it.

With numbers, the five and four node case runs like this. After two calls latestRequest is 2 and shownRequest is 0. Response 2 arrives, 2 is not lower than 0, so shownRequest becomes 2 and the five nodes go to the fragment. Response 1 arrives, 1 is lower than 2, and onNext returns before setData. In the other order, response 1 passes against 0 and response 2 passes against 1, so the five nodes are again what remains. A request that emits more than once also works, since an equal number passes.

Errors and the dialog use the stricter comparison with latestRequest. When request 1 fails while request 2 runs, the present onError closes the dialog and shows the toast; the new one sees that 1 is not 2 and does neither. When request 2 fails, its number matches, so the dialog closes and the toast appears as it does now. super.onError still runs first for every failure, outdated or not, because the base class may do general error handling there that has nothing to do with this list. Whether it also displays something itself still has to be checked.

The dialog needs care, because outdated requests no longer close it. Today every showProgressDialog is followed by one closeProgressDialog when its request ends. If I only skipped the outdated closes, two shows would meet a single close, and whether that is safe depends on how the base activity keeps its dialog. I would rather not rely on that. getFlowHistory therefore closes the dialog an earlier request still holds before showing its own, and progressShown records whether there is one to close. The price is that the dialog may blink when a second load starts, which I accept.

Ignoring a second call while one is running is the other obvious way out, and it would need only a flag. It gives the wrong result, though: the request already under way may have been answered before the change that prompted the reload, so the user would be left with the older list and no sign of it. Cancelling the earlier request is closer to the need, but what subscribe returns here is not something this code uses so far, and a cancelled request would also lose the useful older answer described above.

Leaving the screen is the remaining way for an answer to become outdated. Today a load that fails after the user has gone back still shows its toast over whatever page is in front, and a late response is still pushed into a fragment that is finished. The same numbers cover this. onDestroy raises latestRequest once more and sets shownRequest to that value. With one load outstanding, both become 2, so response 1 is refused by onNext and failure 1 is silent. Since that request will then not close the dialog either, onDestroy closes it before calling super.

The counters are plain ints with no locking. The callbacks already touch the fragment and the dialog directly, so they are probably delivered on the main thread, where getFlowHistory and onDestroy also run. The number is raised before subscribe is called, so an answer delivered during the subscribe call itself would still compare correctly. A recreated activity starts with fresh counters and its own first request, and the old instance's requests can only reach the old instance.

For the rest of the program little changes. Other screens open this one through jumpApprovalHistoryActivity with a context and three strings, and that method keeps its signature and its extras. getFlowHistory stays public, takes no arguments and still starts a request on every call. An ordinary single load behaves as before: the dialog appears, the response fills the list, and completion or failure closes the dialog, with the toast on failure.

A test should control the order in which two histories answer. It should pin down that the newer list survives a late older response, that an older response arriving first is shown and then replaced, and that an older response is still accepted after the newer request has failed. For the dialog, it should check that it stays up when request 1 ends before request 2 and closes when request 2 ends. Finally, destroying the activity with a request outstanding should close the dialog, and a later failure should bring no toast from this subscriber.

@@ -3,7 +3,8 @@
  * program id into the Intent, and onCreate reads them back. It then sets up a header with a
  * workflow chart button and an ApprovalHistoryFragment, and requests the history. The request goes
  * through ApprovalApi.history with the table name and key, and each HistoryResp is handed to the
- * fragment, which replaces its whole list. The program id is used only by the chart link.
+ * fragment, which replaces its whole list, unless the response of a later request is already shown.
+ * The program id is used only by the chart link.
  */
 package net.telvonix.approval.history;
 
@@ -31,6 +32,11 @@
 public class ApprovalHistoryActivity extends BaseActivity {
     private String tblNam, pkValue, pgmId;
     private ApprovalHistoryFragment fragment;
+    // History requests are numbered from 1 in the order they start. latestRequest is the newest
+    // one; shownRequest is the one whose response the fragment was last given, 0 for none.
+    private int latestRequest, shownRequest;
+    // True while the dialog opened by getFlowHistory still has to be closed.
+    private boolean progressShown;
 
     /**
      * The extra keys here must match the ones read in initIntent; a null argument becomes a null
@@ -53,6 +59,16 @@
         initIntent();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uses up a number that belongs to no request and marks it as shown, so every request still
+        // outstanding is outdated: its response is dropped and its failure is not reported.
+        latestRequest++;
+        shownRequest = latestRequest;
+        closeHistoryProgress();
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -102,34 +118,65 @@
     }
 
     /**
-     * Shows a progress dialog, which onCompleted or onError closes. Each response replaces the whole list
-     * shown by the fragment.
+     * Shows a progress dialog, which stays until the newest request ends. Each response replaces the
+     * whole list shown by the fragment, except one that is older than the list already there.
      */
     public void getFlowHistory() {
+        // An earlier request may still hold the dialog and will no longer close it itself.
+        closeHistoryProgress();
         showProgressDialog("");
+        progressShown = true;
+        latestRequest++;
         ApiProxy.newProxyInstance(ApprovalApi.class)
                 .history(tblNam, pkValue)
                 .convert(HistoryResp.class)
-                .subscribe(new SimpleSubscriber<HistoryResp>() {
-                    @Override
-                    public void onNext(HistoryResp historyResp) {
-                        fragment.setData(historyResp);
-                    }
+                .subscribe(new HistorySubscriber(latestRequest));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Lets the base subscriber handle the error first, then closes the dialog
-                        // that onCompleted would otherwise close, and reports the failure.
-                        super.onError(e);
-                        closeProgressDialog();
-                        ToastUtil.showIOErrorToast(e);
-                    }
+    private void closeHistoryProgress() {
+        if (progressShown) {
+            progressShown = false;
+            closeProgressDialog();
+        }
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        closeProgressDialog();
-                    }
-                });
+    /**
+     * Receives the result of one numbered history request.
+     */
+    private class HistorySubscriber extends SimpleSubscriber<HistoryResp> {
+        private final int requestNumber;
+
+        HistorySubscriber(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(HistoryResp historyResp) {
+            // An older response is still welcome as long as no newer one has been shown.
+            if (requestNumber < shownRequest) {
+                return;
+            }
+            shownRequest = requestNumber;
+            fragment.setData(historyResp);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Lets the base subscriber handle every error first; only the newest request then
+            // closes the dialog and reports the failure.
+            super.onError(e);
+            if (requestNumber == latestRequest) {
+                closeHistoryProgress();
+                ToastUtil.showIOErrorToast(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (requestNumber == latestRequest) {
+                closeHistoryProgress();
+            }
+        }
     }
 
 }
